getCipher can only use the key that getKeyStore generated earlier. If that generation failed because no fingerprint was enrolled yet, or if the user's enrolled fingerprints changed later, getCipher returns null. It keeps returning null for that keystore until someone calls getKeyStore again, so fingerprint sign-in stays unavailable on a device that now supports it.

getCipher should return a working encrypting cipher whenever a usable key can be created, replacing a missing or invalidated one. A replaced key cannot read anything encrypted with the old one. A null keystore, or a device below API 23, must still give null, and getKeyStore must behave as before.

Key generation happens only inside getKeyStore today. It loads AndroidKeyStore, generates an AES key under KEY_NAME, and on any exception prints the stack trace. Because keyStore is assigned before generation starts, a failure there still leaves a loaded keystore to return. The caller then holds a non-null KeyStore with no sign that it may contain no key.

getCipher reads the entry with getKey and passes the result straight to instance.init. There are two ordinary ways for that to fail. The entry may be missing, in which case key is null and init rejects it. Or the entry may exist but be dead: the key is built with setUserAuthenticationRequired(true), and the platform permanently invalidates such a key when a new fingerprint is enrolled. In both cases the catch block prints the exception and cipher stays null, even though a new key would fix the problem.

The injection module has one provider that calls AuthUtils.getKeyStore() and another that passes the resulting keystore to AuthUtils.getCipher(keyStore). If the keystore is held for the life of the process, which is probable but still has to be checked, nothing triggers a new generation after the user visits the system settings. The recovery therefore belongs in getCipher, which is where the failure becomes known.

Take a device at API 23 or above with no fingerprint enrolled at startup. getKeyStore returns a loaded keystore without INTEGRITY_KEY. The user enrols a finger and getCipher runs. Under the present code getKey gives null, init fails and the result is null. Under the new code storedKey is null, so generateKey() supplies a key and the result is a cipher in ENCRYPT_MODE. Now take a stored key that an enrolment has invalidated. Today init throws KeyPermanentlyInvalidatedException and the result is null. With the change, that exception leads to one new key and a second init on the same Cipher instance.

I considered making callers fetch the keystore again when the cipher is null. That would push a keystore detail onto every caller, and null also covers cases where trying again is pointless. Moving the generation code into a private generateKey() that returns the SecretKey is simpler. Both public functions then use the same block mode, padding and authentication requirement, so the key always matches the transformation that getCipher requests. The helper carries TargetApi because the API level check stays in its callers.

The retry has to be narrow. I catch InvalidKeyException and rethrow it unless it is a KeyPermanentlyInvalidatedException, so any other rejected key still ends in the outer catch and gives null. Naming the API 23 class directly in the catch clause would be shorter, but older runtimes can refuse to verify a class whose catch clause names an exception type they do not have. A type check inside the block avoids that risk. There is only one retry, so a second failure cannot loop.

Reading the entry can fail too. Some platform versions may report an invalidated key as an UnrecoverableKeyException from getKey, before init is reached. I treat that as a missing key. Replacing the entry costs little, because getKeyStore already generates a key under the same KEY_NAME on every call, so nothing can count on that key lasting. Data encrypted with the old key does become unreadable, but an invalidated key could not have decrypted it anyway.

Some results must not change. A null keyStore still gives null, now through the condition at the top, so it no longer reaches init and prints no stack trace. Without that condition a null keystore would look like a missing key and trigger a generation. If no fingerprint is enrolled when getCipher runs, generateKey() throws, the outer catch prints the exception and the result is null, as it is today. The header comment says that any exception leads to null, which stops being true, so its wording has to change as well.

Tests for this need a device or emulator, since AndroidKeyStore is not available in a plain JVM run. They should delete the INTEGRITY_KEY entry from a loaded keystore and check that getCipher returns a cipher and that the entry exists again. They should also check that a null keystore gives null and creates no entry. The invalidated case needs a fingerprint enrolled between getKeyStore and getCipher, which is probably a manual check.

@@ -1,18 +1,23 @@
 /*
  * Prepares Android Keystore material for fingerprint authentication. getKeyStore loads the
- * keystore and generates an AES/CBC/PKCS7 key. getCipher reads that key back and builds an
- * encrypting cipher, and getCryptoObject wraps the cipher for FingerprintManagerCompat. Below API
- * 23 or on any exception, the methods return null.
+ * keystore and generates an AES/CBC/PKCS7 key. getCipher reads that key back, replaces it if it is
+ * missing or no longer usable, and builds an encrypting cipher. getCryptoObject wraps the cipher
+ * for FingerprintManagerCompat. Below API 23, or on an exception that a new key does not resolve,
+ * the methods return null.
  */
 package ag.sportradar.mobile.radar.integrity.auth
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -32,15 +37,7 @@
                 keyStore = KeyStore.getInstance("AndroidKeyStore")
                 keyStore.load(null)
 
-                val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                // Because the key requires user authentication, it can only be used after the user
-                // authenticates, here through the fingerprint CryptoObject.
-                keyGenerator.init(KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build())
-                keyGenerator.generateKey()
+                generateKey()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -48,17 +45,32 @@
         return keyStore
     }
 
+    /**
+     * Generates a new key under KEY_NAME if the stored one is missing or was permanently
+     * invalidated, for example because a new fingerprint was enrolled.
+     */
     fun getCipher(keyStore: KeyStore?) : Cipher? {
         var cipher: Cipher? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && keyStore != null) {
             try {
-                keyStore?.load(null)
+                keyStore.load(null)
                 // A missing entry or a key that is not a SecretKey gives null here.
-                val key = keyStore?.getKey(KEY_NAME, null) as? SecretKey
+                val storedKey = try {
+                    keyStore.getKey(KEY_NAME, null) as? SecretKey
+                } catch (e: UnrecoverableKeyException) {
+                    // An entry that cannot be read is replaced like a missing one.
+                    null
+                }
                 // Builds "AES/CBC/PKCS7Padding" from the same settings the key was generated with.
                 val transform = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
                 val instance = Cipher.getInstance(transform)
-                instance.init(Cipher.ENCRYPT_MODE, key)
+                try {
+                    instance.init(Cipher.ENCRYPT_MODE, storedKey ?: generateKey())
+                } catch (e: InvalidKeyException) {
+                    // Checked here because older runtimes cannot resolve the API 23 type in a catch clause.
+                    if (e !is KeyPermanentlyInvalidatedException) throw e
+                    instance.init(Cipher.ENCRYPT_MODE, generateKey())
+                }
                 cipher = instance
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -71,4 +83,18 @@
         // A null cipher yields a null CryptoObject.
         return cipher?.let { FingerprintManagerCompat.CryptoObject(it) }
     }
+
+    /** Replaces any key already stored under KEY_NAME. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun generateKey() : SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        // Because the key requires user authentication, it can only be used after the user
+        // authenticates, here through the fingerprint CryptoObject.
+        keyGenerator.init(KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            .setUserAuthenticationRequired(true)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            .build())
+        return keyGenerator.generateKey()
+    }
 }
